The home mini leaderboard asks for its podium only when a page starts, using whatever season id it knew when it was created. When the season arrives or changes while the page is already on screen, the id is updated quietly but the podium still shows the ranks of the old season, or of season 0 if none was known yet. This lasts until the page happens to be stopped and started again. A page on screen should fetch its ranks again as soon as the current season changes. A page that is off screen should simply use the new season the next time it starts.

Today onStart decides which request to send. For topic id 0 it sets isOverall and calls listAllRank. For any other topic it calls listRankingPerTopic. Both calls take seasonId and the range INITIAL_POSITION to MAX_POSITION. onSeasonChanged takes a store whose status is OK and whose season is non-null, keeps the store and overwrites seasonId. Its own comment admits that it never asks again. So a request already sent for the old season is the last one until the next onStart.

The clearest bad case is the cold start. onCreate leaves seasonId at 0 when the season store has no current season yet. onStart then sends listAllRank(0, 0, 3). If the season later arrives with current.id 12, seasonId becomes 12 but nothing is requested. The podium keeps whatever came back for season 0, while setupRankings builds the header from the newly loaded season. Under the new behaviour the same sequence sends listAllRank(12, 0, 3) right away. If the store then reports id 12 again, the ids are equal and nothing more is sent, so repeated OK notifications for the same season do not flood the network.

To do this I move the topic branch out of onStart into a private requestRankings method and call it from both places. The branch itself stays unchanged, including isOverall being set only for topic 0, so the spinner pairing in getOverallRankings and setupRankings works as before. I considered calling onStart from onSeasonChanged, but that would also re-run manager start and treat a lifecycle callback as an ordinary method, which is misleading. A plain shared method is the simpler option.

The page must only ask again while it is actually started. A page that the pager keeps alive but off screen should wait for its own onStart, which will read the updated seasonId anyway. The support Fragment here offers no started check I can rely on, so I track it myself. An isStarted field goes true in onStart and false in a new onStop override that calls super first. onSeasonChanged requests again only when that flag is set. The id is updated either way.

The field rankingResourceList keeps a copy of the first non-empty list and never replaces it. After a season change that copy belongs to the wrong season. So the change clears it together with the id, and the first list of the new season is kept instead. The comments on rankingResourceList and seasonId describe the old behaviour, and the comment inside onSeasonChanged says explicitly that nothing is repeated. All three have to be rewritten to match.

Edge cases. If the season changes while an overall request is still in flight, isOverall is already true and stays true. The older result may arrive first, clear isOverall and end the spinner before the new result lands. The podium is then refreshed a second time without a spinner, which I accept rather than adding request tracking. The per-topic store filters only on topic id, not season. So a late old-season answer could probably be drawn briefly before the new one replaces it. The lookup of current.id in onSeasonChanged behaves exactly as before. I only read it into a local before comparing.

The MiniLeaderBoardPagerAdapter and the host fragment that calls setListener are unaffected. No public signature changes, and the listener still only hears loading events from the overall page.

A test should cover four cases. A started overall page whose season goes from 0 to 12 calls listAllRank with 12 exactly once. A started topic page does the same through listRankingPerTopic with its topic id. A stopped page makes no request on a season change but uses the new id in its next onStart. A second notification carrying the same id sends nothing.

@@ -77,14 +77,19 @@
     private View view;
     private Topic topic;
     /**
-     * A copy of the first non-empty list received; later lists do not replace it.
+     * A copy of the first non-empty list received for the current season; later lists of the same
+     * season do not replace it, and a season change clears it.
      */
     private List<RankingResource> rankingResourceList;
     /**
-     * Stays 0 when no current season is known at creation; onSeasonChanged updates it for later
-     * requests.
+     * Stays 0 when no current season is known at creation; onSeasonChanged updates it and, while
+     * the page is started, requests the ranks of the new season.
      */
     private int seasonId;
+    /**
+     * True between onStart and onStop, so a season change only requests ranks for a started page.
+     */
+    private boolean isStarted = false;
     /**
      * Set when the overall request is sent and cleared when it finishes or fails, so the listener
      * gets onLoadEnd once per request.
@@ -126,6 +131,21 @@
             manager.start(getActivity());
         }
 
+        isStarted = true;
+        requestRankings();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        isStarted = false;
+    }
+
+    /**
+     * Asks for the top three of this page's topic in the season held by seasonId.
+     */
+    private void requestRankings() {
         // Id 0 is the overall topic built by the host fragment; only that page sets isOverall and
         // so drives the spinner.
         if (topic.getId() == 0) {
@@ -329,9 +349,18 @@
     public void onSeasonChanged(@GlobalObserves SeasonStore seasonStore) {
         if (seasonStore.getStatus() == SeasonStore.Status.OK && seasonStore.getSeason() != null) {
             this.seasonStore = seasonStore;
-            // Only later onStart calls request the new season's ranks; a request that was already
-            // sent is not repeated here.
-            seasonId = this.seasonStore.getSeason().current.id;
+            int newSeasonId = this.seasonStore.getSeason().current.id;
+
+            // A page that is not started only keeps the id, and its next onStart uses it. A started
+            // page asks again at once, so it does not keep showing the previous season's ranks.
+            if (newSeasonId != seasonId) {
+                seasonId = newSeasonId;
+                rankingResourceList = null;
+
+                if (isStarted) {
+                    requestRankings();
+                }
+            }
         }
     }
 
